The default night mode can be read, but nothing can ever change it, so it is stuck at its initial value. Apps need a way to choose a process-wide night mode, and delegates that are already registered should be told when that choice changes, so open screens can react.

Right now defaultNightMode starts at -100 and only getDefaultNightMode reads it. Its own comment says nothing in the class assigns it. The static registry of delegates exists, but the only things that walk it are the removal passes. So there is no way to set an app-wide mode, and no path to tell live delegates about a change. For example, getDefaultNightMode returns -100 today no matter what the app wants.

I want a static setter that stores the new mode. Only when the value actually changes, it should walk activeDelegates and tell each live delegate through an overridable instance hook. The hook is a no-op in the base class, like attachBaseContext and setTheme. That keeps this class free of view work, and AppCompatDelegateImpl can probably override the hook to re-apply its configuration. I could make the hook abstract to match the lifecycle methods, but that would break every existing subclass until it implements it. A default body keeps them compiling. I give the hook a specific name so it probably does not clash with anything already in the subclass. I am not validating the value: the class defines no set of legal modes, and the getter already returns whatever is stored.

The notification pass runs under activityLock, the same lock as register and unregister. It skips references whose get() is null. It does not prune them, so the existing remark that pruning happens only in removeDelegate stays true. A delegate that reacts by recreating itself may call register or unregister on the same thread. The lock is reentrant, so that thread would get straight back in and change activeDelegates while the pass is still walking it. To avoid that, the pass iterates over a copy of the set. The comment on defaultNightMode has to change, because the setter now assigns it.

Examples: setDefaultNightMode(2) when the current value is -100 stores 2, getDefaultNightMode then returns 2, and every live registered delegate receives the callback exactly once. Calling setDefaultNightMode(2) again does nothing and notifies nobody. A test should pin down that unchanged values cause no callbacks, that collected delegates are skipped without errors, and that a delegate unregistering itself inside the callback does not break the pass.

@@ -35,8 +35,8 @@
    public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
    public static final Object activityLock = new Object();
    /**
-    * Same value that getLocalNightMode returns in this base class; nothing in this class assigns
-    * it.
+    * Starts at the same value that getLocalNightMode returns in this base class; only
+    * setDefaultNightMode assigns it.
     */
    public static int defaultNightMode = -100;
 
@@ -50,6 +50,25 @@
 
    public static int getDefaultNightMode() {
       return defaultNightMode;
+   }
+
+   // Stores the app-wide night mode and tells every live registered delegate when it changes.
+   public static void setDefaultNightMode(int mode) {
+      if (defaultNightMode != mode) {
+         defaultNightMode = mode;
+         Object lock = activityLock;
+         synchronized(lock) {
+            // Iterate a copy so a delegate may register or unregister itself from the callback.
+            Iterator iterator = new ArraySet<>(activeDelegates).iterator();
+
+            while(iterator.hasNext()) {
+               AppCompatDelegate current = (AppCompatDelegate)((WeakReference)iterator.next()).get();
+               if (current != null) {
+                  current.onDefaultNightModeChanged();
+               }
+            }
+         }
+      }
    }
 
    public static void register(AppCompatDelegate delegate) {
@@ -101,6 +120,10 @@
       return -100;
    }
 
+   // Called on registered delegates after setDefaultNightMode changes the mode; does nothing here.
+   public void onDefaultNightModeChanged() {
+   }
+
    public abstract MenuInflater getMenuInflater();
 
    public abstract ActionBar getSupportActionBar();
